The requirement filters in the feedback requirements manager repeat the same checks over and over. The feedback filter spells out the same four-part condition twice, once with a crew type and once without. The order filter has two nearly identical loops, each repeating a long acceleration/non-acceleration condition with mirrored halves. Any change to what counts as an order or feedback requirement has to be made in several places that can quietly drift apart. Each rule should be stated once. Every caller must get exactly the same lists as today, including null versus empty results and the order of entries.

filterForFeedback walks the input list with an if/else-if pair. The two branches differ only in their first clause, currentCrewType == null against currentCrewType != null, and in one extra clause in the second branch. That extra clause checks that getCrewGroupsForFeedback() contains the crew type id. The other four clauses are copied word for word: non-null requirement, isCanUseForFeedback(), not isTips(), not isAcceleration(). This is the pattern "A and X, or A and not-X and Y", which is the same as "A and (X or Y)" once X is currentCrewType == null.

filterForOrders is worse. It has a crew-aware branch that loops over requirementList and, inside, over each requirement's getCrewGroups(). It also has an else branch that loops over the same list without crew filtering. Both branches carry the same compound condition. Each half of that condition is five clauses joined by &&, and the halves differ only in whether isAccelerationReq and requirement.isAcceleration() are both true or both false. So the condition is really "not tips, not feedback-only, can be used in orders, and isAcceleration() equals isAccelerationReq". Today it is written four times in total, once per half and once per branch, and the two branches even list the clauses in a different order. That order difference is exactly how such copies drift.

My plan is to state each rule once as a small private predicate. isUsableForFeedback holds the null check and the three feedback flags. isUsableForOrder holds the order rule, using the equality of the two acceleration booleans in place of the mirrored halves. isAvailableInCrewType holds the crew-group membership test that is now inlined in the nested loop. Both filters then read as one loop each. The feedback loop keeps a single if whose condition is isUsableForFeedback(requirement) && (currentCrewType == null || contains(...)).

The order filter gets a single loop as well. Before it, a boolean filterByCrewType captures the same condition that now selects the branch: currentCrewType non-null, draraRex non-null and non-empty. Inside the loop, a requirement is skipped when crew filtering is on and the requirement is not available in the crew type. Otherwise it is added if isUsableForOrder passes.

The code suggests another route: keep the two branches and only pull the long condition into a helper. That removes the worst of the duplication, but it still leaves two loops that differ only in a guard. Merging them costs one boolean and makes it obvious that the crew type narrows the list and nothing more. I prefer the merge. I do not want a generic predicate-passing filter method. The file works with raw List types and casts in each loop, and a functional abstraction would be out of step with its style for a gain of a few lines.

The behaviour has to stay identical, so I check each difference. In the feedback filter, short-circuit evaluation still guarantees that getCrewGroupsForFeedback() is only called on a non-null requirement that has already passed the flag checks. It is also only called when currentCrewType is non-null, which are the same conditions under which the second branch reached it before. The copy via new Requirement(requirement) stays. So do the early return of null for a null or empty input and the empty list when nothing passes.

In the order filter, the nested loop returns true at the first matching id, where the old code broke out at that point. For a requirement whose getCrewGroups() is null, the old code did continue and the new helper returns false, and both mean skip. A requirement with no matching id was never added before and is not added now. A requirement that lists the same crew id twice was added once before, because of the break. It is added at most once now, because the outer loop handles each requirement once. Ids are still compared with currentCrewType.getCrewTypeId().equals(id), so boxed Integers still match by value. If getCrewTypeId() returns null and the group list is non-empty, the NPE still happens, as before.

The simplified order condition has to be checked against both halves. When isAccelerationReq is true, the old first half requires isAcceleration() true. The second half cannot fire because it needs !isAccelerationReq. The new equality also requires isAcceleration() true. When isAccelerationReq is false, the roles swap. The tips, feedback and canUseInOrders clauses are common to both halves and stay as plain && terms. The getters on Requirement are very probably plain field reads, so changing the order in which they are evaluated has no effect. Output order follows requirementList in both versions, since there is still a single pass in list order.

Take a requirement with isTips() false, isCanUseForFeedback() false, isAcceleration() true, isCanUseInOrders() true and getCrewGroups() equal to [3, 5]. Suppose the current crew type id is 5, draraRex is non-empty and isAccelerationReq is true. Today the crew branch finds id 5, the first half of the condition holds, the requirement is added and the inner loop breaks. With the new lines filterByCrewType is true and isAvailableInCrewType returns true on 5. isUsableForOrder sees true == true and the other flags pass, so the requirement is added. With isAccelerationReq false, both versions leave the list empty. With crew id 7, both versions skip the requirement.

For the feedback side, take a requirement that is usable for feedback, is neither tips nor acceleration, and has getCrewGroupsForFeedback() containing 2. With a crew type of id 2, the old else-if branch adds a copy, and the new condition adds a copy because the contains check is true. With a null crew type, the old first branch adds a copy, and the new condition short-circuits on currentCrewType == null and adds a copy. With a crew type of id 4, neither adds it. A null entry fails the first clause in both versions.

The existing comments need some care. The comment saying entries of requirementList must not be null in either branch still holds. It now sits above the single loop, and I drop the mention of the else branch that no longer exists. The Russian comment about filtering without the crew type when it is missing or the crew list is empty stays above filterByCrewType, which is now exactly what it describes. The comments about equals() on boxed Integer values and about requiring a non-null getCrewTypeId() move into the javadoc of the membership helper, where that comparison now lives. The comment about breaking at the first matching id is replaced by returning at the first match. The feedback loop keeps its note that the crew-group check is skipped without a crew type and that null entries are dropped.

The new predicates are private. Callers of this manager only reach getInstance, filterForFeedback, filterForOrders, getRequirements, findTipsRequirement, setCurrentCrewRequirement, clearCurrentCrew and clearAll. None of these signatures change, so the data store keeps compiling and receiving the same values. getRequirements, updateRequirement and the clear methods are outside this concern and stay untouched.

A test should pin down the truth table of the order rule. For each combination of isAccelerationReq and isAcceleration(), with the other flags varied, the result should match the old two-branch condition. The test should cover the crew-aware and crew-agnostic paths, including a requirement with a null crew-group list and one listing the same crew id twice, which must appear once. For the feedback filter, tests should check null and empty inputs returning null, an all-filtered input returning an empty list, a null entry being dropped, and the returned elements being copies rather than the original instances.

@@ -55,21 +55,23 @@
         for (Requirement requirement : (List<Requirement>) requirements) {
             // Without a crew type, the crew-group check is skipped; null entries are always
             // dropped.
-            if (currentCrewType == null
-                    && requirement != null
-                    && requirement.isCanUseForFeedback()
-                    && !requirement.isTips()
-                    && !requirement.isAcceleration())
+            if (isUsableForFeedback(requirement)
+                    && (currentCrewType == null
+                    || requirement.getCrewGroupsForFeedback().contains(currentCrewType.getCrewTypeId())))
                 outputRequirement_s.add(new Requirement(requirement));
-            else if (currentCrewType != null
-                    && requirement != null
-                    && requirement.isCanUseForFeedback()
-                    && !requirement.isTips()
-                    && !requirement.isAcceleration()
-                    && requirement.getCrewGroupsForFeedback().contains(currentCrewType.getCrewTypeId()))
-                outputRequirement_s.add(new Requirement(requirement));
         }
         return outputRequirement_s;
+    }
+
+    /**
+     * A requirement fits a feedback when it is not null, is usable for feedback and is neither
+     * a tips nor an acceleration requirement.
+     */
+    private boolean isUsableForFeedback(Requirement requirement) {
+        return requirement != null
+                && requirement.isCanUseForFeedback()
+                && !requirement.isTips()
+                && !requirement.isAcceleration();
     }
 
 
@@ -105,51 +107,43 @@
                 || requirementList.isEmpty()) return outputReqList;
         // если тип экипажа не задан или список экипажей пустой или null,
         // фильтруем потребности без учёта типа экипажа
-        if (currentCrewType != null
+        boolean filterByCrewType = currentCrewType != null
                 && draraRex != null
-                && !draraRex.isEmpty()) {
-            // Entries of requirementList must not be null here or in the else branch.
-            for (Requirement requirement : (List<Requirement>) requirementList) { // для каждой потребности в профиле клиента
-                List requirementCrewGroupList = requirement.getCrewGroups(); // получаем список типов экипажей в которых она доступна
-                // если список типов экипажей null, переходим к следующей потребности.
-                if (requirementCrewGroupList == null) continue;
-                for (Integer requirementCrewGroup_id : (List<Integer>) requirementCrewGroupList) { // для каждого типа экипажа из списка экипажей потребности ...
-                    // Ids are compared with equals(), so boxed Integer values match by value;
-                    // getCrewTypeId() must not be null.
-                    if (currentCrewType.getCrewTypeId().equals(requirementCrewGroup_id)) { // если потребность доступна в текущем типе экипажа ...
-                        if ((isAccelerationReq // если пользователь выбрал пункт экстренной посадки
-                                && !requirement.isTips()
-                                && !requirement.isCanUseForFeedback()
-                                && requirement.isAcceleration()
-                                && requirement.isCanUseInOrders()) || (!isAccelerationReq // либо если не выбрал пункт экстренной посадки
-                                && !requirement.isTips()
-                                && !requirement.isCanUseForFeedback()
-                                && !requirement.isAcceleration()
-                                && requirement.isCanUseInOrders()))
-                            outputReqList.add(requirement); // тогда добавляем ее в список отсеянных потребностей.
-                        // Stops at the first matching id, so a requirement listed twice for the
-                        // same crew type is still added at most once.
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            for(Requirement requirement:(List<Requirement>)requirementList){
-                if ((isAccelerationReq // если пользователь выбрал пункт экстренной посадки
-                        && !requirement.isCanUseForFeedback()
-                        && !requirement.isTips()
-                        && requirement.isAcceleration()
-                        && requirement.isCanUseInOrders())
-                        || (!isAccelerationReq //либо если не выбрал пункт экстренной посадки
-                        && !requirement.isTips()
-                        && !requirement.isCanUseForFeedback()
-                        && !requirement.isAcceleration()
-                        && requirement.isCanUseInOrders()))
-                    outputReqList.add(requirement);
-            }
+                && !draraRex.isEmpty();
+        // Entries of requirementList must not be null.
+        for (Requirement requirement : (List<Requirement>) requirementList) { // для каждой потребности в профиле клиента
+            // если потребность недоступна в текущем типе экипажа, переходим к следующей потребности.
+            // Each requirement is visited once, so it is added at most once.
+            if (filterByCrewType && !isAvailableInCrewType(requirement, currentCrewType)) continue;
+            if (isUsableForOrder(requirement, isAccelerationReq))
+                outputReqList.add(requirement); // тогда добавляем ее в список отсеянных потребностей.
         }
         return outputReqList;
+    }
+
+    /**
+     * Returns true if one of the requirement's crew group ids equals the crew type id; a null
+     * crew group list matches nothing. Ids are compared with equals(), so boxed Integer values
+     * match by value; getCrewTypeId() must not be null when the list is not empty.
+     */
+    private boolean isAvailableInCrewType(Requirement requirement, CrewType crewType) {
+        List requirementCrewGroupList = requirement.getCrewGroups(); // получаем список типов экипажей в которых она доступна
+        if (requirementCrewGroupList == null) return false;
+        for (Integer requirementCrewGroup_id : (List<Integer>) requirementCrewGroupList) {
+            if (crewType.getCrewTypeId().equals(requirementCrewGroup_id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tips and feedback requirements are excluded; an acceleration requirement passes only when
+     * isAccelerationReq is true, any other requirement only when it is false.
+     */
+    private boolean isUsableForOrder(Requirement requirement, boolean isAccelerationReq) {
+        return !requirement.isTips()
+                && !requirement.isCanUseForFeedback()
+                && requirement.isAcceleration() == isAccelerationReq
+                && requirement.isCanUseInOrders();
     }
 
     /**
